The shared SDK database only copes with its version going up. If the version number coming from Constants.DEFAULT_VALUE is ever lower than the one stored in an installed R1SdkCommon.db, for example after a rollback or when an older SDK build is installed over a newer one, the helper falls back to the platform's default downgrade behaviour. That behaviour throws, so the database cannot be opened at all. A downgrade should instead leave a usable database with the current six tables, even if stored rows are lost. The list of tables should also be kept in one place, so that creation and upgrade cannot drift apart.

Today the helper passes Constants.DEFAULT_VALUE.intValue() as the schema version and overrides only onCreate and onUpgrade. onCreate runs six getTableCreateSql() statements in a fixed order. onUpgrade copies those same six statements line by line. The header comment says a change in the version value makes SQLiteOpenHelper call onUpgrade, but that only holds when the value goes up. When the stored version is higher than the requested one, the open helper calls onDowngrade instead. The WCDB helper mirrors the platform class here, and its default onDowngrade throws. Nothing in this class overrides it, so a lower DEFAULT_VALUE makes opening the database fail outright.

A concrete case: the file on disk records version 3 and the running build asks for version 2. Under the current lines the open path reaches the inherited onDowngrade, which throws. Every caller that goes through the helper gets no database. Under the new lines, onDowngrade reads the user tables from sqlite_master, drops each one, and runs the six creation statements again. The open then completes at version 2 with empty tables. The ordinary upgrade from version 1 to version 2 behaves as it does now: the same six statements run in the same order.

I drop everything rather than try to migrate in reverse, because an older build has no knowledge of what a newer build changed. Columns, constraints or whole tables may differ in ways the old model classes cannot read. Recreating the set from the current models is the only outcome this class can guarantee. Losing cached downloads, upload chunk records, measure data and notifications is acceptable for a shared SDK cache, and it is better than a database that never opens.

The tables to drop come from sqlite_master, not from a hard-coded list. A newer build may have created tables that these models do not know about, and those must go too. The query skips names starting with sqlite_ and the android_metadata table, which the library probably maintains for locale handling. I collect the names into a list and close the cursor before issuing any DROP, so the catalogue is not altered while I iterate over it. Each name is wrapped in double quotes, with inner quotes doubled, so unusual table names still form a valid statement. Each DROP uses IF EXISTS. After the drops, the CREATE statements run against an empty schema, so they succeed whether or not getTableCreateSql guards with IF NOT EXISTS.

Because onDowngrade needs the same six statements a third time, I move them into one private createTables method. onCreate, onUpgrade and onDowngrade all call it. This keeps the existing order and makes the old warning to add a model in two places unnecessary. The comment in onCreate and the file header are both rewritten so they describe upgrade and downgrade correctly. The constructor, onDelete and the public surface stay as they are. The manager still constructs the helper with a context and still calls onDelete, and neither path changes. The new imports are the library's Cursor and the standard ArrayList and List. For the selection arguments I pass an empty String array rather than null, so the call resolves cleanly against the library's rawQuery overloads.

One edge case is a table that a newer build deleted after the downgrade target was released. It simply does not appear in sqlite_master and needs no handling. Another is an open that happens with the same version. That reaches neither onUpgrade nor onDowngrade, exactly as today. Because SQLiteOpenHelper wraps onDowngrade in its version-setting transaction, a failure partway through should roll back the drops rather than leave half the tables missing.

A test should open the database at a higher version, insert a row into one of the tables, and create an extra table the current models do not define. It should then reopen the database at a lower version. It needs to confirm four things: the open succeeds, the extra table is gone, the six model tables exist and are empty, and the reported version equals the lower value. A second test should confirm that a plain upgrade still leaves the existing rows in place.

@@ -1,9 +1,9 @@
 /*
  * Owns the shared SDK database file "R1SdkCommon.db". On first open it runs each model's
- * table-creation statement, and on a version change it runs the same six statements again. The
- * version number comes from Constants.DEFAULT_VALUE, and a change in that value is what makes
- * SQLiteOpenHelper call onUpgrade instead of onCreate. The context kept at construction is reused
- * by onDelete to locate the file for removal.
+ * table-creation statement, and on an upgrade it runs the same six statements again. The version
+ * number comes from Constants.DEFAULT_VALUE: a higher value makes SQLiteOpenHelper call onUpgrade,
+ * a lower value makes it call onDowngrade, which drops every table and recreates the current set.
+ * The context kept at construction is reused by onDelete to locate the file for removal.
  */
 package com.draralor.database;
 
@@ -16,8 +16,12 @@
 import com.draralor.network.download.dao.CSDownloadEntity;
 import com.draralor.network.upload.bean.UploadChunkRecord;
 import com.draralor.utils.notify.bean.NotifyTable;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CSCommonSDKWCDBHelper extends SQLiteOpenHelper {
     /**
@@ -34,8 +38,43 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The six tables are created in this order. A model added here should also be added to
-        // onUpgrade so that upgraded installs get it too.
+        // Creation, upgrade and downgrade all share the single table list in createTables.
+        createTables(db);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        createTables(sqLiteDatabase);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // An older build cannot rely on tables laid out by a newer one, so every user table is
+        // dropped and the current set is created again. Stored rows are lost.
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", new String[0]);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+        }
+        createTables(db);
+    }
+
+    public boolean onDelete() {
+        // Resolves the file in the app's database directory and returns whether deleting it
+        // succeeded.
+        return SQLiteDatabase.deleteDatabase(mContext.getDatabasePath(DEFAULT_NAME));
+    }
+
+    private void createTables(SQLiteDatabase db) {
+        // The six tables are created in this order.
         db.execSQL(new CSDownloadEntity().getTableCreateSql());
         db.execSQL(new UploadChunkRecord().getTableCreateSql());
         db.execSQL(new ZFDynamicHrAndStepBeanResponse().getTableCreateSql());
@@ -43,21 +82,4 @@
         db.execSQL(new NotifyTable().getTableCreateSql());
         db.execSQL(new CSMeasureData().getTableCreateSql());
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
-        sqLiteDatabase.execSQL(new CSDownloadEntity().getTableCreateSql());
-        sqLiteDatabase.execSQL(new UploadChunkRecord().getTableCreateSql());
-        sqLiteDatabase.execSQL(new ZFDynamicHrAndStepBeanResponse().getTableCreateSql());
-        sqLiteDatabase.execSQL(new DrinkReport().getTableCreateSql());
-        sqLiteDatabase.execSQL(new NotifyTable().getTableCreateSql());
-        sqLiteDatabase.execSQL(new CSMeasureData().getTableCreateSql());
-
-    }
-
-    public boolean onDelete() {
-        // Resolves the file in the app's database directory and returns whether deleting it
-        // succeeded.
-        return SQLiteDatabase.deleteDatabase(mContext.getDatabasePath(DEFAULT_NAME));
-    }
 }
